The login tests read a toast as the answer to a tap even when that toast was already on screen before the tap. The helper that waits for a toast only compares the latest toast's text. A stale toast with the same wording therefore passes the check before the app has answered, or when it never answers. The offline test already works around this by hand for recovery, but the login checks do not. Every toast check should accept only a toast shown after the action it tests. An empty password should also be shown to produce no toast at all.

The helper `toast(text)` polls `device.waitFor(10, ...)` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Robolectric's shadow keeps the toasts of the whole test, so "latest" means the last toast shown at any point since the app started. It does not mean a toast that answers the tap just made. `ingresar` types the Nit and password and taps `BtnLogin`, and the tests then call `toast(...)` on the next line. Nothing ties the toast to that tap.

This is a real gap. Take a test that shows "El Usuario o Contraseña estan Errada" once and then taps `BtnLogin` again with the same wrong password. At that moment `shownToastCount()` is 1 and the latest text already matches. The current `toast()` returns true on its first poll, before the fake server has answered. It would still pass if the second attempt never produced an answer. The offline test has the same weakness for its login. "ERROR DE CONEXION A INTERNET" would be accepted from any earlier toast with that wording, not only from the answer to the tap made after `setActiveNetworkInfo(null)`.

The file has already met this problem once. In the offline test, recovery gives the same text as the login failure before it. The comment there says "only a higher toast count proves a new answer arrived", and it records `shownToastCount()` in a local before tapping `BtnRecoverPwd`. So the fix is to apply that same rule everywhere instead of in one place. The count has to be taken right before the tap that should cause the toast. `toast()` runs after the tap, so it cannot take the count itself. The count therefore moves into the code that performs the tap.

I keep the count in a field, `toastsBefore`. `ingresar` sets it just before it taps `BtnLogin`, and `toast()` waits until `shownToastCount() > toastsBefore` and the latest text equals the expected one. A field is the lightest shape here. Every existing call site keeps calling `toast("...")` unchanged, and the lambdas can read the field without any extra plumbing. The other option is to pass a count into `toast(before, text)` at every call. That would make each test carry a local and repeat exactly the pattern this change is meant to remove.

Recovery needs the same timing. Both tests now open the recovery form with a first tap on `BtnRecoverPwd`, type the email into `TxtEmail`, and tap `BtnRecoverPwd` again. I fold that into a helper, `recuperar(email)`, which records `toastsBefore` just before the second tap. That way a toast raised by opening the form, if there is one, is never counted as the server's answer. The recovery test then checks "Se envio la contraseña al correo carlos.perez@correo.example" through the same count-aware `toast()`.

In the offline test I keep the recovery check exactly as strict as it is now. It waits until the count passes the one taken before the tap, and then asserts that the latest toast equals "ERROR DE CONEXION A INTERNET". This matters because the current version fails if the first new toast has any other text. Routing it through `toast()` would instead keep polling for up to ten seconds until a matching toast turns up, which would loosen the check. The local `toasts` goes away, the wait reads `toastsBefore`, and the comment about the repeated text now says that the count taken before the tap is what tells the answers apart. The login half of that test gains the same protection simply because it goes through `ingresar` and `toast()`.

With the count in place, the empty-password case can state what its comment already implies. The password is refused on the field itself, so no toast should appear. Right after `ingresar("79123456", "")` I assert that `shownToastCount()` still equals `toastsBefore`, next to the existing check of the error on `TxtPwd`. This pins down that the empty case does not reach the server's answer path. It also ensures that no toast from this step can later be taken for the answer to the wrong-password attempt. I extend the comment to say so.

The unknown Nit and the wrong password in the first test already have different texts, so they never confused each other. Under the new helper they still pass the same way. Each answered `ingresar` raises the next baseline by one, and each expected toast is the next one shown. For the wrong password, `toastsBefore` is 0 if nothing was shown earlier, and the check needs a count of at least 1 with the matching text. For the unknown Nit, `toastsBefore` is 1 and the check needs at least 2. If the app shows some toast during start-up, the baselines shift by that amount and the check is still relative, which is the point.

The field-level comment on `toastsBefore` and the helper's comment must say that only toasts after the last login or recovery tap count. The old line "Compares only the latest toast" would be false now. The file's header also says toasts are polled because the answers are asynchronous. I add that only a toast shown after the action under test counts as its answer, so that header stays accurate.

Nothing outside this test class depends on these private helpers, so keeping `toast` and `ingresar` under their current names is only for readability. No assertion is removed or made weaker. The ten-second limits stay as they are, and the fifteen-second wait for `BtnIniciarSession` in `login()` is untouched. The offline test's final `assertEquals` on the latest toast and its check of the idle "INGRESAR" label on `BtnLogin` stay exactly where they are.

@@ -3,7 +3,8 @@
  * covers an empty, a wrong and an unknown password and then a valid login. One covers password
  * recovery by email. The last one sets the active network to null, after which login and recovery
  * both answer with the connection-error toast and store nothing. Toasts are polled for up to ten
- * seconds because the answers arrive asynchronously.
+ * seconds because the answers arrive asynchronously, and only a toast shown after the action under
+ * test counts as its answer.
  */
 package ralvorio.com.tdrver;
 
@@ -35,6 +36,9 @@
     private Device device;
     private DatosUsers d;
 
+    /** Toasts shown before the last login or recovery tap; only later toasts answer that tap. */
+    private int toastsBefore;
+
     /** From the app's start to the login screen through "Iniciar sesión". */
     private void login() {
         // Starts the app fresh and gives a GPS fix before waiting up to 15 seconds for the login
@@ -47,22 +51,35 @@
     }
 
     private boolean toast(String text) {
-        // Compares only the latest toast, polling until it matches or time runs out.
-        return device.waitFor(10, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown after the last login or recovery tap and compares the latest one,
+        // polling until it matches or time runs out. An older toast with the same text never counts.
+        return device.waitFor(10, () -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void ingresar(String nit, String pwd) {
         device.type("TxtNit", nit);
         device.type("TxtPwd", pwd);
+        toastsBefore = ShadowToast.shownToastCount();
         device.tap("BtnLogin", 0);
+    }
+
+    private void recuperar(String email) {
+        // The first tap opens the recovery form; only toasts after the second tap answer it.
+        device.tap("BtnRecoverPwd", 0);
+        device.type("TxtEmail", email);
+        toastsBefore = ShadowToast.shownToastCount();
+        device.tap("BtnRecoverPwd", 0);
     }
 
     @Test
     public void loginRefusesWrongUnknownOrEmptyPasswordsAndOpensTheDriversProfile() throws Exception {
         login();
         ingresar("79123456", "");
-        // An empty password is refused on the field itself, as an error on TxtPwd.
+        // An empty password is refused on the field itself, as an error on TxtPwd, and no toast
+        // answers it.
         assertEquals("Digite la Contraseña", ((EditText) device.view("TxtPwd", 0)).getError().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         ingresar("79123456", "malaclave");
         assertTrue(toast("El Usuario o Contraseña estan Errada"));
         ingresar("11112222", "malaclave");
@@ -90,9 +107,7 @@
     @Test
     public void recoverPasswordSendsTheEmailAndShowsTheServersAnswer() {
         login();
-        device.tap("BtnRecoverPwd", 0);
-        device.type("TxtEmail", "carlos.perez@correo.example");
-        device.tap("BtnRecoverPwd", 0);
+        recuperar("carlos.perez@correo.example");
         assertTrue(toast("Se envio la contraseña al correo carlos.perez@correo.example"));
     }
 
@@ -107,13 +122,10 @@
         assertNull(d.getDatosDriver());
         // The login button is back to its idle label after the failure.
         assertEquals("INGRESAR", ((TextView) device.view("BtnLogin", 0)).getText().toString());
-        device.tap("BtnRecoverPwd", 0);
-        device.type("TxtEmail", "carlos.perez@correo.example");
-        // The expected text equals the earlier toast, so only a higher toast count proves a new
-        // answer arrived.
-        int toasts = ShadowToast.shownToastCount();
-        device.tap("BtnRecoverPwd", 0);
-        assertTrue(device.waitFor(10, () -> ShadowToast.shownToastCount() > toasts));
+        // The expected text equals the earlier toast, so only a toast count above the one taken
+        // before the recovery tap proves a new answer arrived.
+        recuperar("carlos.perez@correo.example");
+        assertTrue(device.waitFor(10, () -> ShadowToast.shownToastCount() > toastsBefore));
         assertEquals("ERROR DE CONEXION A INTERNET", ShadowToast.getTextOfLatestToast());
     }
 }
